The saved servicer entry on the account screen cannot always be trusted. If the app language changes while a servicer request is running, the answer is saved under the new language and then reused as if it matched. If the device clock is set back, an old entry counts as fresh until the clock catches up. Clearing the saved entry can also finish after the new one is written, and so wipe it. A saved entry should be reused only if it was requested in the current language and is zero to ten seconds old, and a refresh should never erase its own result.

The servicer cache rests on two stamps, a save time and an app language, and on a clear that precedes each refresh. I find a weakness in each of the three. They belong together because they lead to the same place: loadServicer either trusts an entry that it should refuse, or finds nothing where a fresh entry should be.

The language stamp is the clearest fault. The success callback calls entity.setLanguage with LocaleUtil.getAppLanguage(context), so it records the language at the time the answer arrives. The request headers, however, are built when the request is sent, and the answer probably follows whatever language applied then. If the user switches language in between, the entry gets a label that describes the screen and not the content.

Suppose the request leaves while the app language is "en", the user switches to "vi", and the answer then arrives. Today the entry is stamped "vi", so a load within ten seconds finds equal languages, accepts the age, and passes the entry to handleServicer. If I read the language just before the request is built, the same entry is stamped "en". The next load compares "en" with "vi", turns the entry down and fetches again, which is what the language check is there to achieve.

The second fault is in the age test. The code computes n as the current time minus the saved time and refetches only when n is greater than 10000. Nothing looks at the other end of the range. If the device clock is set back by an hour right after a save, n is about -3600000, which is not greater than 10000, so the entry is shown. It keeps passing until the clock has regained the hour and ten seconds more.

A negative age tells me only that the clock moved, not how old the entry is, so the safe answer is to fetch. I therefore accept an age only from 0 to 10000 inclusive. The ordinary cases keep their results: an entry read 4000 ms after its save is reused, one read at exactly 10000 ms is still reused, and one read at 12000 ms is fetched again. I considered a monotonic clock instead, but the stamp is stored with the entry and such a clock restarts with the device, so old stamps would lose their meaning. A lower bound leaves the stored format alone.

The third fault is ordering. fetchServicer starts deleteAll on the io scheduler with callbacks that do nothing, and then sends the network request at once. Nothing ties the two together. The clear will normally win, since a network round trip is slow, but that is luck and not a rule. If the store is busy and the clear lands after the save, the new entry disappears and the next load goes to the network for no reason.

I could drop the early clear and delete only just before saving. That would also give an order, but it would leave the old entry in place whenever the fetch fails, and the existing comment says plainly that the early clear exists to prevent this. So I keep the clear first and send the request when the clear has ended. A failed clear must not cost the user the servicer, because today the request goes out regardless, so both the completion and the error callback send it.

Splitting the request into its own method makes that simple, since both callbacks need the same entry point. It also settles where to read the language: inside that method, right beside the headers, and not before the clear. A language switch during the clear then affects the stamp and the headers alike. The two empty callbacks at the end of the class lose their purpose and go, and the CheckResult suppression moves to the new method, where the result of the save is still ignored.

Waiting for the clear brings one lifecycle concern. If the clear stayed untracked, it could finish after onDestroy and start a request for a screen that is gone. I therefore add its disposable to disposables, which onDestroy clears, so a request that has not been sent yet is never sent. The price is that leaving the screen at that instant may also interrupt the clear itself. I accept that, because any entry left behind still has to pass the language and age checks. The comments on disposables and on the class need to say that the clear is now tracked and comes first.

The three conditions for reuse are currently nested, with the same fetchServicer call in three branches. Adding a lower bound there would make it harder to read, so I put the decision into one private check and leave loadServicer with a single choice between showing and fetching. The order of the tests stays the same: servicer first, then language, then age. An entry without a servicer therefore still skips the language comparison, exactly as it does now.

The guarantee covers one refresh and its own result. HomeFragment and PersonalCenterFragment each build their own presenter, and those probably share the same store, so a clear from one can still remove an entry saved by the other. That costs an extra fetch and never shows a wrong servicer, so I leave it. I also do not cancel an earlier servicer request when a new one starts, because that would change which answers reach the view, and that is a separate question.

Tests should pin the boundaries and the order. Ages of -1 and 10001 must fetch, while 0 and 10000 must reuse. A language switch between sending and answering must leave the saved entry with the language of the request. With a store whose clear is held back, no request may go out until the clear completes, and one must still go out if the clear fails. Destroying the presenter while the clear is pending must send nothing. The visible cost elsewhere is small: the servicer request starts slightly later than today, by the time the clear takes.

@@ -2,9 +2,9 @@
  * Loads the account screen's data from the network, shared preferences and two local stores, and
  * passes results to a MineView on the Android main thread. loadCharge refreshes the exchange rate
  * and then the user profile. loadServicer serves a cached servicer entry or falls back to
- * fetchServicer, which refreshes that cache. Requests are tracked in two CompositeDisposables so
- * they can be cancelled. onDestroy clears both and drops the view, so nothing may call the view
- * after it.
+ * fetchServicer, which clears that cache first and then requests and saves a new entry. Requests
+ * are tracked in two CompositeDisposables so they can be cancelled. onDestroy clears both and
+ * drops the view, so nothing may call the view after it.
  */
 package app.account;
 
@@ -43,8 +43,9 @@
 
 public class MinePresenterImpl extends DemoUrlHelper implements MinePresenter {
     /**
-     * Tracks every request except the exchange-rate and profile chain, plus the delayed
-     * unread-count emission; cleared only in onDestroy.
+     * Tracks every request except the exchange-rate and profile chain, plus the servicer cache
+     * clear that comes before its request and the delayed unread-count emission; cleared only in
+     * onDestroy.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     /**
@@ -255,21 +256,9 @@
 
                 @Override
                 public void onSuccess(QrServiceEntity qrService) {
-                    // A cached entry is reused only when it has a servicer, matches the current
-                    // app language and is fresh; each other case refetches.
-                    if (qrService.getServicer() != null) {
-                        if (qrService.getLanguage().equals(LocaleUtil.getAppLanguage(context))) {
-                            // The cached servicer is reused for up to 10 seconds
-                            long n = (Long.valueOf(System.currentTimeMillis())) - qrService.getTime();
-                            // Example: saved at time T and read at T+12000 gives n = 12000 >
-                            // 10000, so it refetches; read at T+4000, the cached entry is shown.
-                            if (n > 10000)
-                                fetchServicer();
-                            else
-                                handleServicer(qrService);
-                        } else {
-                            fetchServicer();
-                        }
+                    // An entry that fails the check is never shown; it is cleared and refetched.
+                    if (isServicerReusable(qrService)) {
+                        handleServicer(qrService);
                     } else {
                         fetchServicer();
                     }
@@ -512,11 +501,19 @@
         view.hideLoading();
     }
 
+    private void fetchServicer() {
+        // Clears the cache first, so a stale entry is removed even if the request fails. The
+        // request is sent only when the clear has ended, so the clear cannot wipe the entry that
+        // the request saves; a failed clear still sends it. The clear is tracked, so onDestroy
+        // also stops a request that has not been sent yet.
+        disposables.add(servicerStore.deleteAll().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> requestServicer(), throwable -> requestServicer()));
+    }
+
     @SuppressLint("CheckResult")
-    private void fetchServicer() {
-        // Clears the cache without waiting or tracking the result, so a stale entry is removed
-        // even if the fetch below fails.
-        servicerStore.deleteAll().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> noopAction(), throwable -> noopError(throwable));
+    private void requestServicer() {
+        // Read together with the request headers, because the app language may change before the
+        // response arrives.
+        final String requestLanguage = LocaleUtil.getAppLanguage(context);
         ApiClient.getInstance().getService().queryQrcodesAndServicer(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersWithZone(context))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<QrServiceEntity>(context) {
             @Override
@@ -528,10 +525,11 @@
                 // shown but not saved, and the next loadServicer fetches again.
                 if (!TextUtils.isEmpty(PrefKeys.loginToken.load(context)) && !PrefKeys.demoMode.load(context)) {
                     if (entity != null && entity.getServicer() != null) {
-                        // Stamps the fetch time and current app language that loadServicer
-                        // compares later; without them, freshness and language checks would fail.
+                        // Stamps the fetch time and the language of the request, which
+                        // isServicerReusable compares later. After a language switch during the
+                        // request the stamp no longer matches, so the next loadServicer refetches.
                         entity.setTime(System.currentTimeMillis());
-                        entity.setLanguage(LocaleUtil.getAppLanguage(context));
+                        entity.setLanguage(requestLanguage);
                         servicerStore.save(entity).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> onSaveComplete(), throwable -> onSaveError(throwable));
                     }
                 }
@@ -576,11 +574,19 @@
         }
     }
 
-    private static void noopAction() throws Throwable {
-
-    }
-
-    private static void noopError(Throwable throwable) throws Throwable {
-
+    private boolean isServicerReusable(QrServiceEntity qrService) {
+        // A cached entry is reused only when it has a servicer, matches the current app language
+        // and is fresh.
+        if (qrService.getServicer() == null) {
+            return false;
+        }
+        if (!qrService.getLanguage().equals(LocaleUtil.getAppLanguage(context))) {
+            return false;
+        }
+        // The cached servicer is reused for up to 10 seconds. Example: saved at time T, it is
+        // reused at T+4000 but not at T+12000. A negative age means the device clock was set back
+        // after the save, so the real age is unknown and the entry is not reused.
+        long age = System.currentTimeMillis() - qrService.getTime();
+        return age >= 0 && age <= 10000;
     }
 }
